The quotation tracking mail says "for Month", but both its subject and its body show the day it is sent, not the month the job is run for. A rerun for an earlier month therefore goes out labelled as current. Both should name the requested run month, falling back to today's date when none is given. The body also lacks a space after "as of".

In sendEmail the only source of time is DateInfo.sysDate. Its value goes into the date variable, and that variable ends up in two texts: the body sentence about the attached "QE Report" and the subject "Quotation Tracking for Month ". The subject promises a month, yet it receives whatever the clock says at the moment of sending. The class already has a yyyymm field, which by its name and type is the run month given to the job, and neither text uses it. That is the cause: the right value is at hand and the wrong one is printed.

The difference stays hidden while a job runs inside its own month, and shows when it does not. Suppose yyyymm is "202401" and sysDate returns "2024-03-05"; the real layout of that date is something I still have to check. Today the subject is "Quotation Tracking for Month 2024-03-05" and the body says "as of2024-03-05", with the words run together because the literal ends without a space. With the run month used, the subject becomes "Quotation Tracking for Month 202401" and the body says "as of 202401".

I want one value decided once and used in both texts, so that subject and body cannot disagree. A small method that takes the system date and returns the period does this, and sendEmail keeps computing and printing date as it does now. Simply swapping date for yyyymm in the two strings would be shorter, but a run started with no month would then send a subject ending in nothing, or in the word "null". Such a run gets a dated mail today, so it should keep getting one, and the system date remains the fallback for a null or blank month.

I considered turning "202401" into a month name, and decided against it. Nothing here checks the form of the value, so parsing could throw on input that mails without trouble today, and a failed mail is worse than a plain label. The value is therefore shown as given, apart from surrounding blanks: " 202401 " reads as "202401". If somebody passes a full date, that full date appears, which is still what they asked for. The comment above the subject says both texts take their date from DateInfo.sysDate, which stops being true, so it has to be reworded too.

A test should pin the period choice on its own, since that needs no mail server: "202401" wins over any system date, while null, an empty string and a string of spaces each give the system date back. For the texts, it should confirm that subject and body carry the same period and that a space follows "as of". Anyone who filters these mails on the sending date in the subject will notice the change, and that is the intended outcome.

@@ -120,6 +120,20 @@
    }
     
 
+   /**
+    * Returns the period named in the subject and body: the run month the job was started with,
+    * shown as given, or the passed system date when no run month was supplied.
+    */
+   String reportPeriod(String date)
+   {
+	   if (yyyymm == null || yyyymm.trim().length() == 0)
+	   {
+		   return date;
+	   }
+
+	   return yyyymm.trim();
+   }
+
    void sendEmail() throws Exception 
    {
 	   String to[] = {
@@ -134,12 +148,16 @@
 	   String date = DateInfo.sysDate();
 	   System.out.println("date :" + date);
 	   
+	   // Subject and body name the same period, so a rerun for an earlier month is labelled with
+	   // that month; DateInfo.sysDate only stands in when there is no run month.
+	   String period = reportPeriod(date);
+	   System.out.println("period :" + period);
+
 	   String content = "Dear All," +n;
-	 	      content += "With this e-mail, I have attached \"QE Report\" as of" + date + " for your information ";
+	 	      content += "With this e-mail, I have attached \"QE Report\" as of " + period + " for your information ";
 	 	      content += n ;
 
-	   // Both subject and body take their date from DateInfo.sysDate at run time.
-	   String sub = "Quotation Tracking for Month " + date;           
+	   String sub = "Quotation Tracking for Month " + period;
 	   sendEmailOut(sub,to,content);
    }
 }
